The graph is meant to show the last 60 seconds, but the history is capped by sample count, not by time. In slow mode (0.5 s per sample) it keeps about 150 seconds, and most of the trace is drawn off the left edge. The MIN and MAX lines also keep the extremes since the last reset. An old peak that has long since scrolled away keeps its line stretched across the whole graph. The graph should hold just the samples that cover the 60-second window, in either response mode. MIN and MAX should describe only what is inside that window.

Today addSample removes the oldest entry whenever the list holds more than 300 samples, so the history always settles at 301 entries whatever their intervals are. onDraw places the newest sample at the right edge. Each older sample is drawn further left by its own interval times xZoom, which is width divided by 60. That count cap matches the 60-second window only at the fast 0.2 s interval: 301 samples put the oldest one 300 × 0.2 = 60 s back. At the slow 0.5 s interval, which onTouch switches to, the same 301 samples reach 150 s back. With a width of 1200 (20 px per second), the oldest sample lands at 1200 − 3000 = −1800 px. So about 180 samples are kept and stroked every frame for nothing visible.

The extremes have a related problem. minLevel and maxLevel are only ever pushed further out, so they describe everything since construction or reset. samplesSinceMin and samplesSinceMax keep counting after their sample has been trimmed from the list. The min/max loop in onDraw then runs out of history and stops minX or maxX at the oldest retained sample. Its own comment says a larger count than the history reaches the oldest sample. Take a 100 dB bang in slow mode followed by quiet. It keeps a MAX line at 100 dB drawn all the way across the graph, even though nothing at that level is on screen any more. The graph reads as a rolling 60-second view everywhere else, so it should treat both the stored samples and the extremes that way.

I want trimming to follow the same geometry onDraw uses, so the kept history and the drawn positions agree exactly. By the walk in onDraw, a sample's distance from the right edge, in seconds, is the sum of its own interval and the intervals of every newer sample except the newest. The oldest sample becomes useless once the second-oldest already sits at or beyond 60 s back. At that point the segment between them lies entirely left of x = 0. So the rule I'll use is: while there are at least two samples and the second-oldest sample's age is at least WINDOW_SECONDS, drop the oldest. Computing that age from scratch each time would mean summing the list. Instead I keep a running total of the stored intervals, historySeconds. Adding the new interval and subtracting each removed one keeps it current. The second-oldest age is then that total minus the newest interval and minus the oldest interval. I keep the total as a double, so the additions and subtractions of float intervals don't drift over a long session.

Here are the two response modes worked through. At 0.2 s, with N samples, the second-oldest age is 0.2 × (N − 2). That reaches 60 at N = 302, so the list settles at 301, the same as today. In fast mode nothing visibly changes. At 0.5 s the age is 0.5 × (N − 2), which reaches 60 at N = 122, so the list settles at 121. Its oldest sample sits 120 × 0.5 = 60 s back, exactly at x = 0. Mixed histories work the same way after the user taps between modes. Each DataPoint carries its own interval, and the rule only looks at intervals, never at counts.

A pure time rule has one hole. If a caller ever passed an interval of zero or something tiny, the window would never fill and the list would grow without bound. The old fixed cap guarded against that as a side effect. I keep a hard ceiling as well, but set well above what the window needs: 1200 samples, which is 60 s at 0.05 s. With 0.2 s and 0.5 s intervals it never binds. The trimming loop drops the oldest sample if either condition holds.

For the extremes, I considered keeping the incremental compare-and-replace in addSample and only correcting it when the extreme's sample leaves the window. But working out the next extreme after one leaves means rescanning the window anyway. Running max/min structures such as a monotonic deque are more machinery than a list of at most a few hundred points deserves. So after every trim, addSample recomputes both extremes by walking back from the newest sample. It accumulates ages the same way onDraw does and stops once the age passes the window. That costs one pass over at most a few hundred points per sample, at a 0.2 s or 0.5 s rate.

The recomputation also produces samplesSinceMin and samplesSinceMax directly as the step index i at which the extreme was found. That is exactly what the min/max loop in onDraw compares against, so the loop itself doesn't need to change. Its comment does. A count larger than the history can no longer happen, because the extreme always comes from a sample inside the window, so the line starts no further left than the left edge.

Float rounding matters at the boundary. 0.2f is slightly more than 0.2. Summing 300 of them in double gives about 60.0000009, so the sample sitting at x = 0 in a full fast history would fail a strict "age ≤ 60" test and drop out of the extremes. I allow a tolerance of a thousandth of a second, a fraction of a pixel at any realistic width. The same concern barely touches trimming: if rounding nudges the second-oldest age just under 60, one extra sample is kept off-screen, which is harmless.

On ties, the old code only replaced an extreme on a strict comparison, so the first sample to reach a level kept it and its line reached back furthest. Walking newest to oldest with "less than or equal" and "greater than or equal" gives the same result: the oldest sample in the window at that level wins. The file header's promise that the lines reach back to the sample that set them stays true.

reset and the constructor need to agree. Today the constructor marks the minimum unset with −1, while reset sets it to 1000. reset also leaves both counters as they were, relying on the next sample to overwrite everything. With recomputation, reset clears the list, zeroes historySeconds and calls the same routine. On an empty history that routine sets both extremes to −1 and both counters to 0, matching the constructor. onDraw returns before the min/max section when there are no samples, so −1 is never drawn. The constructor keeps its assignments, but its comment about addSample replacing any negative minimum is no longer how it works and has to be rewritten. The comment in reset about 1000 goes away with the value.

In the trace loop, I stop after the segment that crosses x = 0. Normally trimming already guarantees it is the last one. The break only matters if the hard ceiling or odd intervals leave samples further out, and the canvas would clip those anyway.

Callers see little difference. getHistoPoints still returns the same list object, ordered oldest first. It is empty after reset and non-empty after a sample, which is what the screen test checks. Only its length differs, in slow mode. The unused min and max parameters of addSample stay as they are. The header and field comments need rewording to say the history and extremes cover the window rather than everything since reset.

A test should pin the lengths through getHistoPoints. Feed 400 samples at 0.5 s and the size should be 121. Feed 400 at 0.2 s and it should be 301. Feed 60 at 0.5 s followed by 200 at 0.2 s and the oldest kept sample should still be about 60 s back. A second test should add one loud sample followed by 121 quiet ones at 0.5 s and check that the extreme has dropped to the quiet level. After exactly 120 quiet samples the loud one sits at x = 0 and must still count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of measured levels and draws it as a line graph covering the last 60
  * seconds, with the newest sample at the right. addSample appends a sample with its duration,
- * trims the history, and tracks the lowest and highest levels along with how many samples ago each
- * was set; reset clears them. onDraw reads the history, the stored filter letter and the
+ * drops the samples that have scrolled past the left edge of that 60 second window, and finds the
+ * lowest and highest levels still inside the window along with how many samples ago each was set;
+ * reset clears them. onDraw reads the history, the stored filter letter and the
  * response-time preference, then draws the grid, a fast/slow label, the level trace, and min/max
  * lines that reach back to the sample that set them. A tap toggles the response-time preference
  * and the activity meter's interval.
@@ -42,13 +43,37 @@
     Rect labelBounds = new Rect();
 
     /**
+     * The span of time the graph covers, in seconds, from the right edge to the left edge.
+     */
+    private static final float WINDOW_SECONDS = 60.0f;
+
+    /**
+     * Slack, in seconds, when deciding whether a sample still lies inside the window, so that the
+     * rounding of summed float intervals does not push the sample at the left edge out of it.
+     */
+    private static final float WINDOW_EDGE_TOLERANCE = 0.001f;
+
+    /**
+     * Upper bound on the stored samples, far above the 301 that 60 s at the fast 0.2 s interval
+     * needs; it only matters for intervals too short to ever fill the window.
+     */
+    private static final int MAX_HISTORY_SAMPLES = 1200;
+
+    /**
      * Samples ordered oldest first, each holding its duration and level; onDraw walks them from
-     * the newest end.
+     * the newest end. Only the samples needed to reach the left edge of the window are kept.
      */
     private ArrayList<DataPoint> history = new ArrayList<>();
-    /**
-     * The extremes since construction or reset; each samplesSince counter counts the samples added
-     * after its extreme was set, and onDraw uses it to find where the extreme's line starts.
+
+    /**
+     * Sum of the intervals of every sample in the history, in seconds.
+     */
+    private double historySeconds = 0.0;
+
+    /**
+     * The extremes among the samples inside the window; each samplesSince counter counts the
+     * samples added after its extreme was set, and onDraw uses it to find where the extreme's line
+     * starts. Both levels are -1 while the history is empty.
      */
     float maxLevel;
     long samplesSinceMax;
@@ -79,8 +104,8 @@
         labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.DECIBEL_GRAPH_TEXT_COLOR));
         labelPaint.getTextBounds("0", 0, 1, labelBounds);
 
-        // -1 marks the minimum as unset, because addSample replaces any negative minimum with the
-        // first sample.
+        // -1 marks both extremes as unset until the first sample arrives; onDraw draws no min / max
+        // lines while the history is empty.
         maxLevel = -1.0f;
         samplesSinceMax = 0;
         minLevel = -1.0f;
@@ -95,10 +120,8 @@
      */
     public void reset() {
         history.clear();
-        // 1000 sits above the 120 dB scale, so the next sample lower than it becomes the minimum
-        // through the minLevel > db test.
-        minLevel = 1000.0f;
-        maxLevel = -1.0f;
+        historySeconds = 0.0;
+        updateExtremes();
 
         invalidate();
     }
@@ -109,29 +132,84 @@
      */
     public void addSample(float interval, double db, double min, double max) {
 
-        // Removing before adding caps the list at 301 entries: at 301, one is removed and one is
-        // added.
-        if (history.size() > 300) {
-            history.remove(0);
-        }
-
         // onDraw uses the interval as the span this sample covers, in seconds.
         history.add(new DataPoint(interval, (float) db));
-
-        // Both counters advance first and reset to 0 when this sample sets a new extreme, so 0
-        // means the newest sample holds the extreme.
-        samplesSinceMin++;
-        samplesSinceMax++;
-        if (minLevel > db || minLevel < 0) {
-            minLevel = (float) db;
+        historySeconds += interval;
+
+        // The window moves with every sample, so both the history and the extremes follow it:
+        // at 0.2 s per sample the list settles at 301 entries, at 0.5 s at 121.
+        trimHistory();
+        updateExtremes();
+
+        invalidate();
+    }
+
+    /**
+     * Drops the oldest samples once they lie wholly left of the graph. onDraw places a sample at
+     * its own interval plus those of every newer sample except the newest, so once the second
+     * oldest sample sits a full window back, the segment to the oldest one is drawn off screen
+     * and the oldest can go. The oldest sample kept may still lie partly past the left edge, so
+     * the trace reaches the left side once the history is full.
+     */
+    private void trimHistory() {
+        while (history.size() > 1) {
+            DataPoint newest = history.get(history.size() - 1);
+            DataPoint oldest = history.get(0);
+            double secondOldestAge = historySeconds - newest.getTime() - oldest.getTime();
+
+            if (secondOldestAge < WINDOW_SECONDS && history.size() <= MAX_HISTORY_SAMPLES) {
+                break;
+            }
+
+            historySeconds -= oldest.getTime();
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Finds the lowest and highest levels among the samples onDraw places inside the window,
+     * walking back from the newest one with the same running offsets. Ties go to the older
+     * sample, so a line reaches back to the first sample in the window at its level. An empty
+     * history leaves both extremes unset at -1.
+     */
+    private void updateExtremes() {
+        int numSamples = history.size();
+
+        if (numSamples == 0) {
+            minLevel = -1.0f;
             samplesSinceMin = 0;
-        }
-        if (maxLevel < db) {
-            maxLevel = (float) db;
+            maxLevel = -1.0f;
             samplesSinceMax = 0;
-        }
-
-        invalidate();
+            return;
+        }
+
+        // The newest sample sits at the right edge and always counts.
+        DataPoint newest = history.get(numSamples - 1);
+        minLevel = newest.getLevel();
+        samplesSinceMin = 0;
+        maxLevel = newest.getLevel();
+        samplesSinceMax = 0;
+
+        double age = 0.0;
+        for (int i=1; i<numSamples; i++) {
+
+            DataPoint point = history.get(numSamples-i-1);
+            age += point.getTime();
+
+            // Past the left edge: this sample and every older one are off screen.
+            if (age > WINDOW_SECONDS + WINDOW_EDGE_TOLERANCE) {
+                break;
+            }
+
+            if (point.getLevel() <= minLevel) {
+                minLevel = point.getLevel();
+                samplesSinceMin = i;
+            }
+            if (point.getLevel() >= maxLevel) {
+                maxLevel = point.getLevel();
+                samplesSinceMax = i;
+            }
+        }
     }
 
     public ArrayList<DataPoint> getHistoPoints() {
@@ -240,6 +318,11 @@
             points[3] = leadY;
 
             canvas.drawLine(points[0], points[1], points[2], points[3], gridPaint);
+
+            // Once the pen has crossed the left edge, anything older is off screen.
+            if (leadX <= 0) {
+                break;
+            }
         }
 
         // draw min max
@@ -254,8 +337,9 @@
         float maxX = x;
 
         // Re-walks the same x positions; minX stops at step samplesSinceMin, the x of the sample
-        // that set the minimum, so with 3 later samples the line starts 3 steps from the right,
-        // and a larger count than the history reaches the oldest sample.
+        // that set the minimum, so with 3 later samples the line starts 3 steps from the right.
+        // The extremes only come from samples inside the window, so a line never starts further
+        // left than the left edge.
         for (int i=1; i<numSamples; i++) {
 
             DataPoint nextPoint = getHistoPoints().get(numSamples-i-1);
